The search handler test types one fixed text and expects two matches of different types, so it only shows the order between a polyline and a drilling machine. Nothing checks how several matches of the same type are ordered, or that a longer text narrows the result. A broken sort among machines would go unnoticed. Please cover a scenario with several drilling machines whose identifiers are not in order, checking both the order of the matches and a text that fits just one of them. The existing check must stay as strict as it is, and the tests must pass in any order.

The present test types "drIll" into the dialog and expects exactly two results: the polyline "ramp to DRILL bench" first, then the drilling machine "Drill 1". The comment above the assertion explains the order: a polyline has no type label, so its label starts with the quoted identifier. That means the order here is settled by the kind of object, before the rest of either label matters.

So the expectation says nothing about two matches of the same type. If the handler sorted on the type label alone and left equal types in the order the scenario holds them, this assertion would still hold. The typed text is also fixed inside the code that drives the dialog, so no other text can be tried without repeating the handler, broker, shell and asynchronous button press.

I want that driving code to be usable with any scenario and any text. The existing test already falls into two halves, building the scenario and then running the search, so the natural cut is right after the layer is added to the scenario. The second half becomes a helper that takes the scenario and the typed text and returns the found pairs. The local variable holding those pairs stays, because the unchecked suppression sits on its declaration and could not sit on a return statement.

Copying the dialog code into a second test would be the other way, but it is the most delicate part of the file and two copies would drift apart. A parameterised test does not fit well either: the two scenarios differ in their objects and not merely in the text, and it would need a JUnit module that the project may not have on its test path.

The element types need care. They are created only when the drilling machine type is still null, and today that happens at the top of the single test. With two tests, whichever runs first has to do it, so the creation moves into the helper with its null check intact. The consequence is that each test must run its search before it builds the expected list: List.of rejects null, and an expectation evaluated ahead of the first search would throw instead of comparing. Keeping the result in a local variable first, or building the expectation in a later argument, settles that.

For the new scenario I add machines called "Drill 3", "Drill 1" and "Drill 2", in that order, and search for "DRILL". All three match when case is ignored, and the expected result is the machines at positions 1, 2 and 0 of the scenario, each paired with the drilling machine type. A handler that kept insertion order would give 0, 1, 2 and fail. Starting from a shuffled order is the point, since a list already in order could not tell sorting from doing nothing. I rely on machine labels sharing their type part and then differing by identifier, which the comment about polylines suggests and which is probably how the label is built.

A second search on the same scenario types "drill 2" and expects only the machine at position 2. This pins down that the text is matched as a whole, including the space and the digit: a handler that split it into words and accepted any of them would return all three. It also exercises the helper twice within one test. Each call makes its own handler, broker, application data and shell, and disposes of the shell afterwards, so nothing the test holds carries over between searches.

The first case keeps its value: "drIll" is still typed, and the result is still compared with the ramp followed by the drill, each with its type, under the same comment. I leave out a text that matches nothing, because whether the handler then sends an empty collection or no event at all still has to be checked, and a test should not guess at it.

@@ -42,13 +42,6 @@
 	 */
 	@Test
 	void searchSendsTheObjectsWhoseIdentifierHoldsTheText() {
-		// The element types are made once by the application model's addon.
-		if (TreeElementType.DRILLING_MACHINES == null)
-			new TreeElementType() {
-				{
-					postConstruct();
-				}
-			};
 		Scenario scenario = OpenpitFactory.eINSTANCE.createOpenpitScenario();
 		DrillingMachine drill = DatamodelFactory.eINSTANCE.createDrillingMachine();
 		drill.setIdentifier("Drill 1");
@@ -62,6 +55,39 @@
 		layer.getLayoutPolylines().add(ramp);
 		scenario.getLayoutLayers().add(layer);
 
+		List<Object> found = search(scenario, "drIll");
+		// A polyline has no type label, so its label starts with the quoted identifier and comes first.
+		assertEquals(List.of(List.of(ramp, TreeElementType.LAYOUT_POLYLINE), List.of(drill, TreeElementType.DRILLING_MACHINES)),
+				found);
+	}
+
+	/** Matches of one type are sent in the order of their identifiers; a longer text narrows them down. */
+	@Test
+	void searchSortsTheObjectsOfOneTypeByIdentifier() {
+		Scenario scenario = OpenpitFactory.eINSTANCE.createOpenpitScenario();
+		for (String identifier : List.of("Drill 3", "Drill 1", "Drill 2")) {
+			DrillingMachine drill = DatamodelFactory.eINSTANCE.createDrillingMachine();
+			drill.setIdentifier(identifier);
+			scenario.getDrillingMachines().add(drill);
+		}
+
+		List<Object> all = search(scenario, "DRILL");
+		assertEquals(List.of(1, 2, 0).stream()
+				.map(i -> (Object) List.of(scenario.getDrillingMachines().get(i), TreeElementType.DRILLING_MACHINES)).toList(), all);
+		List<Object> one = search(scenario, "drill 2");
+		assertEquals(List.of(List.of(scenario.getDrillingMachines().get(2), TreeElementType.DRILLING_MACHINES)), one);
+	}
+
+	/** Searches the scenario for the typed text through the dialog; returns each object sent with its type. */
+	private static List<Object> search(Scenario scenario, String typed) {
+		// The element types are made once by the application model's addon.
+		if (TreeElementType.DRILLING_MACHINES == null)
+			new TreeElementType() {
+				{
+					postConstruct();
+				}
+			};
+
 		AbstractSearchHandler handler = new AbstractSearchHandler() {
 		};
 		TestEventBroker broker = new TestEventBroker();
@@ -73,7 +99,7 @@
 		Shell shell = new Shell(display);
 		display.asyncExec(() -> {
 			Shell dialog = shell.getShells()[0];
-			text(dialog).setText("drIll");
+			text(dialog).setText(typed);
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		});
 		handler.execute(shell);
@@ -82,8 +108,6 @@
 		@SuppressWarnings("unchecked")
 		List<Object> found = ((Collection<SearchResult>) broker.lastSent("SEARCH_EVENT")).stream()
 				.map(r -> (Object) List.of(r.object, r.treeElementType)).toList();
-		// A polyline has no type label, so its label starts with the quoted identifier and comes first.
-		assertEquals(List.of(List.of(ramp, TreeElementType.LAYOUT_POLYLINE), List.of(drill, TreeElementType.DRILLING_MACHINES)),
-				found);
+		return found;
 	}
 }
